When someone taps follow on a bar or user row in the search results, the adapter only passes the requested new state to its listener. The row itself never changes. The owning screen's only way to show the new state is to rebuild the list, which reloads avatars. Until it does, the row keeps showing "+关注", and a second tap asks for the same state again. The owner needs a way to report, once a follow request succeeds, that a bar or user is now followed or unfollowed. Matching rows should then refresh only their follow button, and later taps should toggle from that confirmed state.

Today bindBar and bindUser both decide the follow button from item.getIsFollowed(). A true value gives "已关注", a disabled text view in the c_ab colour and the inner-stroke background. A false value gives "+关注", an enabled text view in c_99 and the plain stroke. The user branch also clears the compound drawables when followed. The click handlers then pass the negation of that same flag to the listener. For bars this goes through onFollowClick, which calls onFollowClicked with the category id, !item.getIsFollowed(), the position and the item. For users the anonymous bottomLayout listener calls onUserFollowClicked with the author id and !item.getIsFollowed(). The comment there says outright that the row is not changed.

That leaves a gap. The adapter has no way to learn that a follow request went through. Take a bar row whose flag is false. The first tap sends true. If the owner does nothing to the list, the row still says "+关注", and a second tap sends true again instead of false. The owner can fix the display only by replacing the items or calling a full notify. Every bar and user row would then go through bindBar or bindUser again, including its avatar load, which for bars is loadAvatar with its Glide request and placeholder. That is a heavy price for flipping one label.

One fix would be to write the confirmed state back into the CategoryData items. This class never calls a setter on CategoryData, though, so I would be assuming an API I have not confirmed. Instead I keep the confirmed states inside the adapter, in two maps. Bars are keyed by category id, a Map<Integer, Boolean>, because bindBar and onFollowClick identify a bar by getCategoryId(), which is an int given the listener's signature. Users are keyed by author id, a Map<Long, Boolean>, because the user follow callback uses getBarAuthorId(), a long. Two small lookups then return the effective state. isBarFollowed(item) returns the map entry for the item's category id if there is one, and item.getIsFollowed() otherwise. isUserFollowed(item) does the same for the author id.

With those lookups every read of the follow flag in this feature goes through one place. The display branches in bindBar and bindUser, the negation in onFollowClick and the negation in the user click listener all use the effective state. That consistency matters. If the display used the override and the click still used the raw flag, a confirmed follow would show "已关注" and the next tap would ask to follow again.

Two public methods let the owner report a result. One takes a category id and a boolean for bars; the other takes an author id and a boolean for users. Each puts the state into its map, walks getItems() and calls notifyItemChanged with a dedicated payload object for every row whose id matches. Matching by id rather than by position is deliberate. onFollowClicked hands over the item so the fragment can remember the row and reinsert it later, so positions may shift between the tap and the server reply. The same bar or author could also appear in more than one row. A third method clears both maps, for an owner that loads a fresh result set and wants the items' own flags to rule again.

The payload is what avoids the avatar reload. I override the three-argument onBindViewHolder. When the payloads contain the follow payload and the position is still inside the list, a BarViewHolder or UserViewHolder only gets its follow button re-applied, and the method returns. Anything else falls through to the super call, which leads to the ordinary two-argument onBindViewHolder and the full bind. A title holder hit by an id collision is one such case. A payload merged away by RecyclerView is another. When RecyclerView drops payloads, the list is empty and the full bind runs, and that is still correct because the full bind reads the same effective state.

To share the button logic between the full bind and the partial bind, I move the two if/else blocks into applyBarFollowState and applyUserFollowState. Each takes the holder and a boolean. Their bodies are exactly the present branches: same texts, same colours, same enabled flags, same backgrounds. The comments that described those branches in bindUser move with the code. The user helper keeps the quirk that only the followed branch clears compound drawables. So a row that goes from followed back to unfollowed through a partial bind still has no drawable. That is already true of a recycled holder today, and I am not changing what the layout draws.

The click listeners need some care. After a partial bind, the listeners set during the last full bind still hold the old item reference. That is fine, because they now call isBarFollowed(item) or isUserFollowed(item) at tap time. They read the maps, not a value captured at bind time, so they always negate what the row currently shows. The fast-click guard stays in front of both.

Here is the example again under the new code. The bar row has category id 7 and flag false. The first tap sends onFollowClicked(7, true, position, item). The owner's request succeeds, and it reports bar 7 as followed. The map now holds 7 → true, and the row gets a payload rebind. The tag text becomes "已关注", turns disabled in c_ab, and the background switches to the inner stroke. The avatar is not reloaded. The next tap on bottomLayout sends onFollowClicked(7, false, …), which is the toggle the user expects. A user row with author id 42 behaves the same way through the user map, with onUserFollowClicked(42, false) after a confirmed follow.

If the owner never calls the new methods, the maps stay empty and every lookup falls back to item.getIsFollowed(). Rendering and callback values are then exactly as today. That is what keeps BarBaseFragment, which builds the adapter with getActivity(), a listener and a variant of 0, working unchanged. No constructor or AdapterListener signature changes.

The map entries outlive the current item list until the owner clears them. For a follow state that the server has just confirmed, that is usually right, because fresh search results for the same id should agree anyway. An owner that wants the server's fresh flags to win can clear first. The comments on the maps and on the clear method say this.

I also mend the comments that the move makes false. The user click comment no longer says the row is never changed. It says the row changes once the owner reports the result. The onFollowClick doc now speaks of the negated state shown, not the raw flag. The AdapterListener doc mentions that results are reported back to the adapter. The interface itself stays as it is.

A test should pin down a few things. A bar row with flag false shows "+关注" and sends true on its first follow tap. After the bar is reported as followed, the row shows "已关注", the tag text is disabled, and the next tap sends false. Reporting an id that no row carries changes nothing visible. A payload rebind on a bar holder does not call into the avatar loading path, while a rebind without payloads still runs the full bind. Clearing the states makes the item flag authoritative again.

@@ -58,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +85,20 @@
      * Subscription for the current video topic request; a new tap or cancelLoad disposes it.
      */
     private Disposable disposable;
+    /**
+     * Follow states for bar rows confirmed by the owner, keyed by category id. They win over the
+     * item's own flag until clearFollowStates is called.
+     */
+    private final Map<Integer, Boolean> barFollowStates = new HashMap<>();
+    /**
+     * Follow states for user rows confirmed by the owner, keyed by bar author id.
+     */
+    private final Map<Long, Boolean> userFollowStates = new HashMap<>();
+    /**
+     * Payload for a partial rebind that only refreshes the follow button, so avatars are not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     BarSearchAdapter(Context context, AdapterListener listener, int variant) {
         this.context = context;
@@ -169,6 +184,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow payload on a bar or user row only redraws the follow button; anything else
+        // gets the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW) && position < getItems().size()) {
+            CategoryData item = getItems().get(position);
+            if (holder instanceof BarViewHolder) {
+                applyBarFollowState((BarViewHolder) holder, isBarFollowed(item));
+                return;
+            } else if (holder instanceof UserViewHolder) {
+                applyUserFollowState((UserViewHolder) holder, isUserFollowed(item));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     void bindTitle(RecyclerView.ViewHolder holder, int position) {
         // Each bind method checks the position against the item list first, so a stale position
         // binds nothing.
@@ -188,24 +220,7 @@
             userViewHolder.subtitleText.setText(NumberFormatter.format(item.getFollower()) + "粉丝");
             ImageLoader.load(item.getAvatarUri(),
                     R.drawable.avatar_default_small, userViewHolder.avatar);
-            // A followed row gets a disabled grey button and the inner-stroke background; an
-            // unfollowed row gets an enabled button with the plain stroke.
-            if (item.getIsFollowed()) {
-                userViewHolder.countText.setText("已关注");
-                userViewHolder.countText
-                        .setTextColor(context.getResources().getColor(R.color.c_ab));
-                userViewHolder.countText.setEnabled(false);
-                // Only the followed state clears the compound drawables; the unfollowed branch
-                // leaves whatever the layout set.
-                userViewHolder.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                userViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke_inner));
-            } else {
-                userViewHolder.countText.setText("+关注");
-                userViewHolder.countText.setEnabled(true);
-                userViewHolder.countText
-                        .setTextColor(context.getResources().getColor(R.color.c_99));
-                userViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke));
-            }
+            applyUserFollowState(userViewHolder, isUserFollowed(item));
             // Tags carry the category id for code that reads them from the views.
             userViewHolder.countText.setTag(item.getCategoryId());
             userViewHolder.nameText.setTag(item.getCategoryId());
@@ -218,9 +233,9 @@
                         return;
                     }
                     if (listener != null) {
-                        // The listener gets the requested new state, the negation of the current
-                        // flag; the row is not changed here.
-                        listener.onUserFollowClicked(item.getBarAuthorId(), !item.getIsFollowed());
+                        // The listener gets the requested new state, the negation of the state
+                        // shown; the row only changes once the owner calls setUserFollowed.
+                        listener.onUserFollowClicked(item.getBarAuthorId(), !isUserFollowed(item));
                     }
                 }
             });
@@ -259,19 +274,7 @@
             // An empty or null announcement shows a fixed placeholder text.
             barViewHolder.countText.setText(TextUtils.isEmpty(item.getAnnouncement()) ? "此吧并没有公告" : item.getAnnouncement());
             loadAvatar(barViewHolder.avatar, item.getAvatarUri());
-            if (item.getIsFollowed()) {
-                barViewHolder.tagText.setText("已关注");
-                barViewHolder.tagText.setEnabled(false);
-                barViewHolder.tagText
-                    .setTextColor(context.getResources().getColor(R.color.c_ab));
-                barViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke_inner));
-            } else {
-                barViewHolder.tagText.setText("+关注");
-                barViewHolder.tagText.setEnabled(true);
-                barViewHolder.tagText
-                    .setTextColor(context.getResources().getColor(R.color.c_99));
-                barViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke));
-            }
+            applyBarFollowState(barViewHolder, isBarFollowed(item));
             barViewHolder.tagText.setTag(item.getCategoryId());
             barViewHolder.avatar.setTag(item.getCategoryId());
             barViewHolder.titleText.setTag(item.getCategoryId());
@@ -300,15 +303,99 @@
     }
 
     /**
-     * Sends the negated follow flag and the item, so the fragment can remember the row and
-     * reinsert it later.
+     * Sends the negation of the follow state shown and the item, so the fragment can remember the
+     * row and reinsert it later.
      */
     private void onFollowClick(final CategoryData item, final int position, View view) {
         if (ClickGuard.isFastClick()) {
             return;
         }
         if (listener != null) {
-            listener.onFollowClicked(item.getCategoryId(), !item.getIsFollowed(), position, item);
+            listener.onFollowClicked(item.getCategoryId(), !isBarFollowed(item), position, item);
+        }
+    }
+
+    /**
+     * Records the confirmed follow state of a bar and refreshes only the follow button of every
+     * row with that category id.
+     */
+    public void setBarFollowed(int categoryId, boolean followed) {
+        barFollowStates.put(categoryId, followed);
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getCategoryId() == categoryId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Records the confirmed follow state of a user and refreshes only the follow button of every
+     * row with that author id.
+     */
+    public void setUserFollowed(long barUserId, boolean followed) {
+        userFollowStates.put(barUserId, followed);
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getBarAuthorId() == barUserId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Forgets all confirmed follow states, so the items' own flags decide again; call it before
+     * showing fresh results whose flags should win.
+     */
+    public void clearFollowStates() {
+        barFollowStates.clear();
+        userFollowStates.clear();
+    }
+
+    private boolean isBarFollowed(CategoryData item) {
+        Boolean state = barFollowStates.get(item.getCategoryId());
+        return state != null ? state : item.getIsFollowed();
+    }
+
+    private boolean isUserFollowed(CategoryData item) {
+        Boolean state = userFollowStates.get(item.getBarAuthorId());
+        return state != null ? state : item.getIsFollowed();
+    }
+
+    private void applyBarFollowState(BarViewHolder barViewHolder, boolean followed) {
+        if (followed) {
+            barViewHolder.tagText.setText("已关注");
+            barViewHolder.tagText.setEnabled(false);
+            barViewHolder.tagText
+                .setTextColor(context.getResources().getColor(R.color.c_ab));
+            barViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke_inner));
+        } else {
+            barViewHolder.tagText.setText("+关注");
+            barViewHolder.tagText.setEnabled(true);
+            barViewHolder.tagText
+                .setTextColor(context.getResources().getColor(R.color.c_99));
+            barViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke));
+        }
+    }
+
+    /**
+     * A followed row gets a disabled grey button and the inner-stroke background; an unfollowed
+     * row gets an enabled button with the plain stroke.
+     */
+    private void applyUserFollowState(UserViewHolder userViewHolder, boolean followed) {
+        if (followed) {
+            userViewHolder.countText.setText("已关注");
+            userViewHolder.countText
+                    .setTextColor(context.getResources().getColor(R.color.c_ab));
+            userViewHolder.countText.setEnabled(false);
+            // Only the followed state clears the compound drawables; the unfollowed branch
+            // leaves whatever the layout set.
+            userViewHolder.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            userViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke_inner));
+        } else {
+            userViewHolder.countText.setText("+关注");
+            userViewHolder.countText.setEnabled(true);
+            userViewHolder.countText
+                    .setTextColor(context.getResources().getColor(R.color.c_99));
+            userViewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.bkg_bt_cmt_stroke));
         }
     }
 
@@ -509,6 +596,8 @@
 
     /**
      * Callbacks for row taps; the follow methods get the requested new state, not the current one.
+     * Once a follow request succeeds, the owner reports the result through setBarFollowed or
+     * setUserFollowed so the row updates in place.
      */
     public interface AdapterListener {
 
